Advisory entries in the history list often miss the position their isTop() value asks for. Each one is inserted on its own, so a later entry for a higher row pushes down those already placed, and the outcome depends on the order in the stored JSON. Every entry should end up on the row it names. If an earlier stored entry holds that row, it takes the next free one. Entries with zero or less should fill the first free rows, in stored order, without displacing those that name a row. Entries beyond the end still go last, lowest row first.

The present loop handles advisory entries one at a time in the order the stored JSON gives them. For each it computes position, which is isTop() minus one for a positive value and 0 otherwise, and then inserts into history at once if that index lies within the current list, or appends if it does not. The position is therefore right only at the moment of the insert. The existing comment even says that each insert shifts the entries placed before it, so the value an entry carries is no promise about where it finally appears.

A small example shows the effect. Take four visits v1 to v4 and two advisory entries stored in the order A with isTop() 3, then B with isTop() 1. Today A goes in at index 2, giving v1, v2, A, v3, v4. B then goes in at index 0, giving B, v1, v2, A, v3, v4, and A sits on the fourth row although it asks for the third. Stored the other way round, the same two entries give B, v1, A, v2, v3, v4, which is correct. With the new lines both orders give that second result.

Entries with zero or less have a related problem. They all go to index 0, so two of them, X and then Y, come out as Y, X, the reverse of their stored order. One of them stored after an entry with isTop() 1 also takes the first row away from it. I read a positive value as a request for a specific row and zero or less as no particular request, so the second kind has to give way to the first.

The cause is that choosing a row and changing the list happen in the same step. I separate them. A first pass gives every entry a distinct row in advisoryRows, and only when all rows are known does a second pass touch history. Because advisoryRows is a sorted map, the second pass goes from the lowest row to the highest, and an insert at a higher index cannot move anything at a lower one. Visits shift down to make room, which is what we want, and advisory entries stay where they land.

The tempting smaller fix is to sort the entries by position and keep the loop as it is. That cures the example above but not ties: two entries that both resolve to index 0 still push each other, and the later one wins the top row. So clashes need an explicit rule. The rule in claimRow is to start at the wanted row and step forward until one is free. The entries that name a row choose first, through a stable sort on whether isTop() is zero or less, so within each group the stored order decides. With C at 1 and D at 0 ahead of some visits, the present lines yield D, C and the new ones yield C, D.

A clash can still cost an entry its row. With values 1, 1 and 2, the second entry moves on to index 1 and the third, finding that taken, moves to index 2. I accept this because it is predictable and keeps the stored order, and a fairer scheme would need more machinery than conflicting values deserve.

Short lists need care too. A row beyond the end cannot be honoured, so the insert uses the smaller of the row and the current size, which amounts to an append. With a single visit v1 and entries stored as A with 5, then B with 3, today gives v1, A, B, while the new lines give v1, B, A, since rows are visited in ascending order. An empty list works the same way, and a lone advisory entry lands exactly where it does now, whatever its value.

The surroundings barely change. An empty stored JSON string still skips the chain, which leaves advisoryRows empty, so the second pass does nothing. The entity is built from the same fields as before, and history stays the mutable list that is posted to historyLiveData. BrowserViewModel launches this on Dispatchers.IO and calls invoke, and that call needs no change. The header comment should mention the rows, and the old remark about shifting has to go because it would become false.

A test should pin the final order rather than the intermediate rows: A and B in both stored orders giving the same list, two entries on the same row, entries with zero next to one with 1, and rows past the end of a short list as well as an empty one. It would probably observe historyLiveData, with the stored JSON and the visits set up beforehand.

@@ -1,7 +1,7 @@
 /*
  * Builds the history list for a search request: it loads recent or keyword-matching visits, fills
- * in favicon URLs, mixes in advisory entries parsed from stored JSON, and posts the result to
- * historyLiveData on the main thread.
+ * in favicon URLs, mixes in advisory entries parsed from stored JSON at the rows they ask for, and
+ * posts the result to historyLiveData on the main thread.
  */
 package app.browser.viewmodel
 
@@ -38,6 +38,10 @@
                 // Rows without a top-level domain get an empty favicon URL rather than null.
                 it.faviconUrl = if (domain != null) AppSettings.getFaviconUrl(domain, "") else ""
             }
+            // Maps a zero-based row of the finished list to its advisory entry, in ascending row
+            // order. All rows are settled before the first insert, so no entry moves another one.
+            val advisoryRows = sortedMapOf<Int, VisitHistoryEntity>()
+
             // An empty stored JSON string skips the advisory entries entirely.
             AppPrefs.historyJson.takeIf { it.isNotEmpty() }
                 ?.let { json ->
@@ -45,8 +49,11 @@
                         .fromJson(json, ListTypeToken(AppConfigBean.History::class.java))
                     historyItems
                 }
+                // Entries that name a row choose first. The sort is stable, so the stored order
+                // decides between entries of the same kind.
+                ?.sortedBy { it.isTop() <= 0 }
                 ?.forEach { item ->
-                    val position = if (item.isTop() > 0) item.isTop() - 1 else 0
+                    val row = claimRow(item.isTop(), advisoryRows.keys)
 
                     val advisoryEntity = VisitHistoryEntity(
                         url = item.domain,
@@ -56,12 +63,14 @@
                         faviconUrl = item.processedLogo
                     )
 
-                    // isTop() is one-based: 3 inserts at index 2, and zero or less inserts at
-                    // index 0. An index past the end, or any index on an empty list, appends
-                    // instead. Each insert shifts the entries placed before it.
-                    if (position in 0..<history.size) history.add(position, advisoryEntity)
-                     else history.add(advisoryEntity)
+                    advisoryRows[row] = advisoryEntity
                 }
+
+            // Going up the rows, an insert shifts only visits, never an advisory entry that is
+            // already in place. Entries whose row lies past the end are appended, lowest row first.
+            advisoryRows.forEach { (row, advisoryEntity) ->
+                history.add(minOf(row, history.size), advisoryEntity)
+            }
 
         try {
             scope.launch(Dispatchers.Main) {
@@ -71,4 +80,17 @@
             ignored.message
         }
     }
+
+    /**
+     * Picks the zero-based row for an advisory entry whose isTop() value is [top]. The value is
+     * one-based: 3 asks for index 2. Zero or less names no row, so the search starts at index 0.
+     * If the wanted row is among [takenRows], the next free one is used.
+     */
+    private fun claimRow(top: Int, takenRows: Set<Int>): Int {
+        var row = if (top > 0) top - 1 else 0
+        while (row in takenRows) {
+            row++
+        }
+        return row
+    }
 }
